The floating ad on the course home page is fragile. Ad data that does not parse makes the whole page load fail. Ad data that parses to nothing tells the view nothing, so an ad from an earlier load can stay up. When the server sends several ad modules, only the last is treated as an ad and the rest carry on towards the course list.

The ad should never cost the user the course list. Every load should tell the view which ad to show, or that there is none. An earlier ad module should step in when a later one has nothing usable, and no ad module should reach the list. Other modules keep their server positions.

The mapping step does two jobs at once. It numbers the modules, and it picks the type 13 module out and drives `showAd` with what it finds there. The course list is what the user came for and the ad is an extra, yet as written the ad can decide whether the list arrives at all. That dependency is what I want to break.

The worst case is the parse. `JSONArray.parseArray(banner.getList(), ImageJumpLinkBean.class)` runs unprotected inside `apply`, and fastjson reports broken text with a `JSONException`, which is unchecked. Thrown from there, it ends the stream with an error, so no module list comes out. Take three modules of types 2, 13 and 5 where the ad's list text is `[{`. Under the present lines the load fails, although modules 0 and 2 are perfectly good. Under the new lines the ad text is skipped, `showAd(null)` is sent, and modules 0 and 2 go on with positions 0 and 2.

The second case is quieter. If the ad's list text is `[]`, it is not an empty string, so the outer check passes and the parse gives an empty list. The inner `if` is then false and has no `else`, so `showAd` is never called. The existing comment admits this by saying the view hears about the ad on most loads. On a reload the view would probably keep whatever ad it was showing before, because nothing tells it otherwise. With the new lines the same input leads to `showAd(null)`.

The third case is several ad modules. The loop overwrites `banner` each time it meets type 13, and only that one is removed afterwards. Suppose index 0 is an ad with one good entry, index 1 is an ordinary module, and index 2 is an ad with an empty list string. Today `banner` ends up as index 2, the view gets `showAd(null)`, and the ad at index 0 stays in the returned list as if it were course content. A good ad is lost and an ad module goes where it does not belong. Whether the factory draws anything for it still has to be checked, but it should not depend on that.

All three come from the same shape: one nullable variable and nested conditions that each have to remember to tell the view something. I could add the missing `else` and wrap the parse in a `try`, but that would leave four separate `showAd` calls and would still do nothing for the several-module case. I prefer to separate the modules first, then ask one question, namely which ad to show, and pass the answer to the view in a single call.

So the loop sorts modules into two lists. Type 13 goes into `adModules` and everything else into `listModules`, which is what the step returns. `setPosition(i)` still runs for every module before the sorting, using the index in the server's list, so the gaps that ads leave in the numbering stay as they are. Building a fresh list also means I no longer remove elements from the bean's own list. In this method the bean is only the source of `moduleList`, so nothing here misses that side effect.

The choice of ad lives in `findFloatingAd`. It walks the ad modules from last to first, and the entries inside each module from last to first, and returns the first one it can use. That direction is deliberate. Today the last module wins and the last entry in it is shown, so whenever the last ad module has a good final entry, the result is exactly what the view gets now. Earlier modules only matter when later ones have nothing to offer. Starting from the front would change which ad appears for ordinary data, and nobody asked for that.

A JSON array can also contain `null`, which fastjson turns into a null element. Today `[{...},null]` picks that null and fails on `setShowModule`, again taking the page with it. The new walk passes over it and settles on the entry before it. The chosen entry still gets its own module through `setShowModule`. This matters more now that the module may not be the last one: the link has to name the module the entry really came from.

Reading the text sits in a small method of its own, `parseAdEntries`, which returns an empty list for an empty string, for text that parses to null and for text that does not parse. The walk then has no special cases. I catch `JSONException` only, not every runtime exception. Broken ad text is the failure I expect and can answer sensibly, while an unrelated programming mistake should still surface. The cost is that broken ad text now passes silently. I accept that, since the user loses only the ad, and the comment in the catch block says so.

I considered moving the ad parsing off the main thread as well, since the header says the list expansion already runs on the computation scheduler. That would mean hopping to a background thread and back before `showAd`, and the view could be detached during the extra hop. The lifecycle handling for that would need its own checking, so I leave the threading alone. Earlier ad modules are only parsed when the later ones yield nothing, so the usual load does no more parsing than before.

For the view, the contract gets simpler: one `showAd` call for each module list that arrives, carrying either an entry or null. Null is already a value it receives today, so it needs no new handling. `ShoppingHomeCourseFragment` creates the presenter with the no-argument constructor and is typed on the class, and neither of those changes. The bare 13 becomes a named constant, because it now carries a rule for every such module and not just for one.

A test should fix the choice and the separation together. Useful inputs are the three above, the array ending in `null`, and a plain case with one ad holding two good entries, where the second must still win. For each I would check the argument of the single `showAd` call, the module attached to the entry, and the positions of the modules passed on. It should also cover a response with no type 13 module, where `showAd(null)` goes out and every module is kept in order.

The header comment needs to follow, since it speaks of taking out one type 13 module. The comments inside the step that describe keeping only the last ad module and staying silent on an empty array would become false, so they give way to ones that state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Loads the course home page modules for the current exam id and turns them into one flat list of
- * displayable items for the list view. getDataObservable fetches the module list and takes the
- * type 13 module out to drive the view's showAd call on the main thread. It then moves to the
+ * displayable items for the list view. getDataObservable fetches the module list and takes every
+ * type 13 module out. The last usable ad entry among them, or null when there is none, goes to the
+ * view's showAd call on the main thread. Ad text that does not parse is skipped, so it does not
+ * fail the page. It then moves to the
  * computation scheduler, where ShoppingHomeModuleFactory expands each remaining module into zero
  * or more IShowModuleView items. Those items are collected into one list and wrapped in a
  * NoPageInterface for BaseListPresenter to consume.
@@ -9,6 +11,7 @@
 package com.allenex.kaoqian.module.shop.fragment;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.allenex.kaoqian.lib.communication.sp.CommunicationSp;
 import com.allenex.kaoqian.module.shop.bean.CourseNativeBean;
 import com.allenex.kaoqian.module.shop.bean.IShowModuleView;
@@ -26,6 +29,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShoppingHomeCoursePresenter extends BaseListPresenter<IShowModuleView, ShoppingHomeCourseView> {
@@ -33,6 +38,11 @@
      * Shop service created once in the constructor and reused for every data request.
      */
     private ShopService service;
+
+    /**
+     * Module type that carries floating ads and never belongs in the course list.
+     */
+    private static final int FLOATING_AD_MODULE_TYPE = 13;
 
     ShoppingHomeCoursePresenter() {
         service = ServiceGenerator.createService(ShopService.class);
@@ -51,42 +61,27 @@
                     @Override
                     public List<CourseNativeBean.ModuleItemBean> apply(CourseNativeBean courseNativeBean) throws Exception {
                         List<CourseNativeBean.ModuleItemBean> moduleList = courseNativeBean.getModuleList();
-                        CourseNativeBean.ModuleItemBean banner = null;
-                        // Positions are set before the ad module is removed, so the other modules
-                        // keep their server positions. For example, with the ad at index 1 of
-                        // three modules, the remaining two keep positions 0 and 2. If several
-                        // modules have type 13, only the last one is kept in banner and removed.
+                        List<CourseNativeBean.ModuleItemBean> listModules = new ArrayList<>();
+                        List<CourseNativeBean.ModuleItemBean> adModules = new ArrayList<>();
+                        // Positions count the ad modules too, so the other modules keep their
+                        // server positions. For example, with an ad at index 1 of three modules,
+                        // the remaining two keep positions 0 and 2.
                         for (int i = 0; i < moduleList.size(); i++) {
                             CourseNativeBean.ModuleItemBean bean = moduleList.get(i);
                             bean.setPosition(i);
-                            if (bean.getModuleType() == 13) {
-                                banner = bean;
+                            if (bean.getModuleType() == FLOATING_AD_MODULE_TYPE) {
+                                adModules.add(bean);
+                            } else {
+                                listModules.add(bean);
                             }
                         }
 
-                        // With no type 13 module, or one whose list string is empty, showAd(null)
-                        // is sent instead, so the view hears about the ad state on most loads.
-                        if (ObjectUtils.isNotEmpty(banner)) {
-                            moduleList.remove(banner);
-                            if (ObjectUtils.isNotEmpty(banner.getList())) {
-                                //显示悬浮广告，此处只显示一条数据
-                                List<ImageJumpLinkBean> parseArray = JSONArray.parseArray(banner.getList(), ImageJumpLinkBean.class);
-                                if (ObjectUtils.isNotEmpty(parseArray) && parseArray.size()>0) {
-                                    // Only the last parsed entry is shown, and it carries its
-                                    // module through setShowModule. If the array parses to
-                                    // nothing, showAd is not called on this path.
-                                    ImageJumpLinkBean imageJumpLinkBean = parseArray.get(parseArray.size() - 1);
-                                    imageJumpLinkBean.setShowModule(banner);
-                                    getMvpView().showAd(imageJumpLinkBean);
-                                }
-                            }else {
-                                getMvpView().showAd(null);
-                            }
-                        }else {
-                            getMvpView().showAd(null);
-                        }
+                        //显示悬浮广告，此处只显示一条数据
+                        // Called once for every module list, with null when there is no usable
+                        // ad, so an ad from an earlier load does not linger.
+                        getMvpView().showAd(findFloatingAd(adModules));
 
-                        return moduleList;
+                        return listModules;
 
                     }
                 })
@@ -122,5 +117,41 @@
                 .toObservable();
     }
 
+    /**
+     * Picks the ad to show: the last usable entry of the last ad module that has one. The entry
+     * carries its own module through setShowModule. Returns null when no module has a usable entry.
+     */
+    private static ImageJumpLinkBean findFloatingAd(List<CourseNativeBean.ModuleItemBean> adModules) {
+        for (int i = adModules.size() - 1; i >= 0; i--) {
+            CourseNativeBean.ModuleItemBean adModule = adModules.get(i);
+            List<ImageJumpLinkBean> entries = parseAdEntries(adModule);
+            for (int j = entries.size() - 1; j >= 0; j--) {
+                ImageJumpLinkBean entry = entries.get(j);
+                if (entry != null) {
+                    entry.setShowModule(adModule);
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the entries of one ad module. The result is empty when there is nothing to read.
+     */
+    private static List<ImageJumpLinkBean> parseAdEntries(CourseNativeBean.ModuleItemBean adModule) {
+        if (ObjectUtils.isNotEmpty(adModule.getList())) {
+            try {
+                List<ImageJumpLinkBean> entries = JSONArray.parseArray(adModule.getList(), ImageJumpLinkBean.class);
+                if (entries != null) {
+                    return entries;
+                }
+            } catch (JSONException e) {
+                // Broken ad text only costs this module's ad, the course list still loads.
+            }
+        }
+        return Collections.emptyList();
+    }
+
 
 }
